When a task succeeds but part of its result is missing, two kinds throw inside the completion listener instead of answering. An action code result with code 2 or 5 and no info does this, and so does a kind 24 task that finishes without a Uri. The first should report empty data as other codes do, and the second should report a failure, so nobody waits forever.

Both problems have the same cause: a non-null cast applied to a value that can be null on a task that counts as successful. In the action code branch, info comes from opt.b, and the condition for codes 1 and 0 already tests it against null. The condition for codes 5 and 2 tests only the code and then runs info as sa.n0_2. In kind 24, task.result as Uri assumes that a successful task always carries a Uri. Kotlin throws a NullPointerException when null is cast to a non-null type, so in either case onComplete is left before an outcome is delivered.

For the action code, the file already says what missing info means: code 0 with null info gives ff.u_2(null, 3). Giving codes 5 and 2 the same null test lets them reach that same fallback. I prefer this to a failure, because the operation code itself is known and still worth reporting. I keep the cast to sa.n0_2 as it is rather than turning it into a type check. Non-null info of the wrong type would be a programming mistake, and quietly reporting empty data would hide it.

Kind 24 has no such neutral value. Its callback takes a Result of String, and an empty string or the text "null" would look like a real Uri to the receiver. A failure is the honest answer. Passing task.exception on would tell pe_2.a nothing, since a successful task has none, so I give it an IllegalStateException with a short message. That keeps this failure on the same conversion path as the others in this kind. pe_2.a probably accepts any exception, as it already receives whatever the task holds, but how it words an unfamiliar one still has to be checked.

Take opt.a = 5 with opt.b null. Today the first condition is false, the second is true, and the cast throws. With the null test, both conditions are false and data becomes ff.u_2(null, 3). With non-null info, code 5 still reads emailInfo.a and emailInfo.b. For kind 24, a null result throws today and will instead invoke the callback once with a failure, while a Uri parsed from "content://a/b" still gives a success holding "content://a/b". A task that did not succeed still goes through pe_2.a with its own exception.

The remark that kinds 23 to 25 differ only in the success value stops being accurate, so it has to mention the missing Uri. Tests should pin codes 2 and 5 with null info to the fallback data, and kind 24 with a null result to exactly one failed Result. The existing test helper done defaults its value to null, so the second case is cheap to set up. A companion case with a real Uri and one with real info would guard the normal paths.

@@ -81,15 +81,17 @@
                     val info = opt.b
                     // For example, opt.a = 0 with a non-null info gives ff.u_2(info.i(), 2), while
                     // opt.a = 0 with a null info, or opt.a = 4, falls through to ff.u_2(null, 3).
+                    // A null info takes that fallback for every code, 5 and 2 included, so the
+                    // operation is still reported when its data is missing.
                     val data =
                         if (info != null && (opt.a == 1 || opt.a == 0)) {
                             ff.u_2(
                                 info.i(),
                                 2
                             )
-                        } else if (opt.a == 5 || opt.a == 2) {
-                            // Codes 5 and 2 read their two values from info after casting it to
-                            // sa.n0_2.
+                        } else if (info != null && (opt.a == 5 || opt.a == 2)) {
+                            // Codes 5 and 2 read their two values from a non-null info after
+                            // casting it to sa.n0_2.
                             val emailInfo = info as sa.n0_2
                             ff.u_2(
                                 emailInfo.a as String?,
@@ -300,16 +302,27 @@
                 if (task.isSuccessful) {
                     result.invoke(Result.success(Unit))
                 } else {
-                    // Kinds 23 to 25 convert failures through pe_2.a and differ only in the
-                    // success value.
+                    // Kinds 23 to 25 convert failures through pe_2.a and differ in the success
+                    // value; kind 24 also fails when a successful task carries no Uri.
                     result.invoke(Result.failure(pe_2.a(task.exception)))
                 }
             }
             24 -> {
                 val result = payload as (Result<String>) -> Unit
                 if (task.isSuccessful) {
-                    // The successful result must be a Uri, and it is reported as its string form.
-                    result.invoke(Result.success((task.result as Uri).toString()))
+                    // The successful result is a Uri, reported as its string form. A missing one
+                    // has no string form that the callback could tell from a real Uri, so it is
+                    // reported as a failure.
+                    val uri = task.result as Uri?
+                    if (uri != null) {
+                        result.invoke(Result.success(uri.toString()))
+                    } else {
+                        result.invoke(
+                            Result.failure(
+                                pe_2.a(IllegalStateException("The task succeeded without a Uri."))
+                            )
+                        )
+                    }
                 } else {
                     result.invoke(Result.failure(pe_2.a(task.exception)))
                 }
